In remark mode, each attachment of a credit document entry only gets an error or success icon. The reviewer's explanation of what is wrong with a flagged attachment never reaches the row. Every attachment row has a comment view, but the adapter always hides it. The widget should be able to hand the adapter remark texts per entry, block and attachment. A flagged attachment that has text should then show it in its comment view, so the user knows what to fix without leaving the list. With no texts supplied, or outside remark mode, rows should look exactly as they do today.

Today `setupAttachments` clears the attachments container and walks the `BlocksList` meta field of the entry. It inflates one attachment row per `DocumentAttachment` and fills in the file name, the click listener and the `listItem` tag. It then hides the `comment` view unconditionally, and its own comment says nothing in the method shows it again. In remark mode it reads the entry's map from `positionsAttachmentsIdsWithRemarkMap` by adapter position and picks the block's set by `block.getId()`. It then decides `hasRemark` from the `AttachmentID` meta field, and that boolean picks only the error or success icon.

So the adapter knows *which* attachments are flagged but has no way to receive *why*. The row already reserves a place for that in the layout, and it goes unused. This is the gap to close. The adapter needs a way to receive remark text per attachment, and it needs to show it in the existing comment view for flagged attachments.

For the data I mirror the shape the adapter already uses for remark IDs. That is a `SparseArray` keyed by adapter position, whose values map a block id to a map from `AttachmentID` to text. Keeping the same two-level grouping means the lookup follows the same path as `blockAttachmentRemarksMap` and `attachmentsWithRemarkIdsSet`. The same `AttachmentID` can carry a remark in one block and not in another, and the text stays scoped the same way. The widget probably builds its remark sets from the form field's remark data, so it can most likely fill this structure from the same source. That wiring still has to be checked on the widget side.

One option would be to fold the text into the existing structure. The remark set would become a map of ID to text, and `hasRemark` would be derived from key presence. That would change the type accepted by `setPositionsAttachmentsIdsWithRemarkMap`, which the widget calls today with whatever `getPositionsAttachmentsIdsWithRemarkMap()` returns, and that would break the caller. A separate, optional structure with its own setter leaves every existing call compiling and behaving as before. The feature is opt-in: when nobody calls the new setter, the field stays null and nothing changes.

Another option is reading text straight from a meta field on `DocumentAttachment`. Nothing in this class shows such a field exists, so I won't rely on one. Supplying text from outside fits how remarks already reach the adapter.

In `setupAttachments` I resolve the per-position map only under the same condition as the remark sets: `remarkMode` is on and the field is non-null. Otherwise the local stays null. Inside the block loop I pick the block's text map by `block.getId()`, again with a null fallback. This is parallel to the existing lookup. Declaring `attachmentCommentsMap` next to `attachmentsWithRemarkIdsSet` keeps the two per-block values side by side.

The display rule sits inside the existing `if (remarkMode)` branch, after the icon is set. I show text only when `hasRemark` is true. An attachment that gets the success icon should never show remark text, even if the caller's text map happens to hold an entry for it. Otherwise the icon and the text would contradict each other.

I put the actual showing into a small private helper. It takes the comment view and the text, returns early for null or blank text, and otherwise sets the text and makes the view visible. The comment view is found as a plain `View`, and nothing here guarantees it is a `TextView`. So the helper also checks `instanceof TextView` and leaves the view hidden if it cannot hold text. That check also covers null, but `comment.setVisibility(View.GONE)` already dereferences it earlier in the loop, so null is not a new concern. The earlier `setVisibility(View.GONE)` stays as it is and still acts as the default. Its comment needs rewording, because "nothing in this method shows it again" becomes false.

Recycling is not an issue here. Attachment rows are freshly inflated on every bind after `removeAllViews()`. A comment view never inherits text or visibility from a previous item; each one starts from the layout's defaults and then the explicit `GONE`.

Take an example. At position 0, block "b1" lists attachments with `AttachmentID` "42" and "43". The remark-ID map holds {0: {"b1": {"42"}}} and the new text map holds {0: {"b1": {"42": "Scan is unreadable", "43": "Old note"}}}, with remark mode on. Under the present lines, "42" gets the error icon and "43" the success icon, and both comment views are `GONE`. Under the new lines, "42" gets the error icon and its comment view becomes visible with "Scan is unreadable". "43" still gets the success icon and its comment stays `GONE`, because it is not flagged, even though text exists for it.

A second example uses the same data with remark mode off. The text map is never consulted because `blockAttachmentCommentsMap` stays null. The icons keep whatever the attachment layout defines, as today, and every comment stays hidden. The same holds with remark mode on when the text map was never set, when position 0 has no entry, or when the text for "42" is "" or only spaces. In each case only the icon changes, exactly as now.

The new setter behaves like the other remark setters. It stores the reference and does not notify, so visible rows pick up new texts only on their next bind. I say so in its Javadoc rather than add a refresh, because `setRemarkMode` and the other setters deliberately leave refreshing to the caller, and the widget probably calls `notifyDataSetChanged` or rebinds after setting all three. A second Javadoc on the field says it is keyed by position like `positionsAttachmentsIdsWithRemarkMap`, and that it is read only in remark mode and only for flagged attachments. The class header comment gains one clause about the comment view, so that it still describes everything the adapter does.

Nothing else has to move. `onBindViewHolder` already passes the bound position into `setupAttachments`, and swipe logic, the entry-level marker and the button weights are untouched. The new field is not read in `isSwipedItem`. Existing callers need no change to keep today's look; to get the new behaviour the widget only has to call the new setter with data keyed the same way as the remark-ID map.

A test should bind a holder in remark mode with the example data above and check several things. The flagged attachment's comment view should be `VISIBLE` with the exact text, while the unflagged one's stays `GONE`. Then it should rebind with remark mode off and confirm all comment views are `GONE`. It should also cover blank text, a missing position entry and a missing block entry, all of which must leave the comment hidden while the icons still follow `hasRemark`.

@@ -6,7 +6,8 @@
  * swipe-revealed button area for an item pending deletion. Remark mode is switched on through
  * setters that also supply the positions and attachment IDs carrying remarks. In that mode swiping
  * is limited to flagged rows, those rows show a marker, and each attachment gets an error or
- * success icon. Edit and delete clicks reach their listeners through the item position stored as a
+ * success icon; a flagged attachment that also has remark text supplied shows that text in its
+ * comment view. Edit and delete clicks reach their listeners through the item position stored as a
  * view tag.
  */
 package com.valritix.mbcphone.widget.fields.adapter;
@@ -65,6 +66,13 @@
      * block that have a remark. It is only read in remark mode.
      */
     private SparseArray<Map<String, Set<String>>> positionsAttachmentsIdsWithRemarkMap;
+    /**
+     * Keyed by adapter position like positionsAttachmentsIdsWithRemarkMap. Each value maps a block
+     * id to the remark text of attachments in that block, keyed by AttachmentID. It is only read in
+     * remark mode, and only for attachments that are also flagged in
+     * positionsAttachmentsIdsWithRemarkMap.
+     */
+    private SparseArray<Map<String, Map<String, String>>> positionsAttachmentsRemarkCommentsMap;
     /**
      * Adapter positions whose whole entry has a remark; used for the marker view and to decide
      * which rows may be swiped in remark mode.
@@ -289,7 +297,16 @@
             blockAttachmentRemarksMap = null;
         }
 
+        Map<String, Map<String, String>> blockAttachmentCommentsMap;
+        // Remark texts follow the same rule: they are looked up only in remark mode.
+        if (remarkMode && positionsAttachmentsRemarkCommentsMap != null) {
+            blockAttachmentCommentsMap = positionsAttachmentsRemarkCommentsMap.get(itemPosition);
+        } else {
+            blockAttachmentCommentsMap = null;
+        }
+
         Set<String> attachmentsWithRemarkIdsSet;
+        Map<String, String> attachmentCommentsMap;
         for (CreditDocs.Block block : blocksList) {
             // Blocks with a null or empty attachment list add no rows.
             if (block.getAttachments() == null || block.getAttachments().isEmpty()) {
@@ -302,6 +319,13 @@
                 attachmentsWithRemarkIdsSet = blockAttachmentRemarksMap.get(block.getId());
             } else {
                 attachmentsWithRemarkIdsSet = null;
+            }
+
+            if (blockAttachmentCommentsMap != null) {
+                // Remark texts are grouped by block id in the same way as the remark sets.
+                attachmentCommentsMap = blockAttachmentCommentsMap.get(block.getId());
+            } else {
+                attachmentCommentsMap = null;
             }
 
             for (DocumentAttachment documentAttachment : block.getAttachments()) {
@@ -316,8 +340,8 @@
                 // The attachment object is stored under listItem so the shared
                 // attachmentClickListener can identify it.
                 name.setTag(ResourceIds.listItem, documentAttachment);
-                // The comment view starts hidden on every row, and nothing in this method shows it
-                // again.
+                // The comment view starts hidden on every row; it is shown below only for a flagged
+                // attachment in remark mode that has non-blank remark text.
                 comment.setVisibility(View.GONE);
                 // Outside remark mode the icon keeps whatever the attachment layout defines.
                 if (remarkMode) {
@@ -333,6 +357,12 @@
                             hasRemark ? Drawables.ic_circle_error : Drawables.ic_circle_success,
                             false, false
                     ));
+
+                    // Only flagged attachments show remark text, so the text never sits next to a
+                    // success icon.
+                    if (hasRemark && attachmentCommentsMap != null) {
+                        bindRemarkComment(comment, attachmentCommentsMap.get(documentId));
+                    }
                 }
                 attachmentsList.addView(view);
             }
@@ -378,6 +408,27 @@
         this.positionsAttachmentsIdsWithRemarkMap = positionsAttachmentsIdsWithRemarkMap;
     }
 
+    /**
+     * Shows the remark text in the attachment's comment view. Null or blank text leaves the view
+     * hidden, and so does a comment view that is not a TextView, since it cannot hold the text.
+     */
+    private void bindRemarkComment(View comment, String remarkText) {
+        if (remarkText == null || remarkText.trim().isEmpty() || !(comment instanceof TextView)) {
+            return;
+        }
+        ((TextView) comment).setText(remarkText);
+        comment.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Supplies the remark texts shown in the comment view of flagged attachments in remark mode.
+     * Like the other remark setters it is used by reference and does not refresh rows already on
+     * screen.
+     */
+    public void setPositionsAttachmentsRemarkCommentsMap(SparseArray<Map<String, Map<String, String>>> positionsAttachmentsRemarkCommentsMap) {
+        this.positionsAttachmentsRemarkCommentsMap = positionsAttachmentsRemarkCommentsMap;
+    }
+
     public void setRemarkMode(boolean remarkMode) {
         this.remarkMode = remarkMode;
     }
